The object picker dialog for parameters lists every object that passes the category/type filter in one long scroll list. With a bigger installation that list gets long, and the only way to find an entry is to scroll and read. Users want a search field above the "Alle Objekte" list. Typing into it should narrow the list, while it is typed, to entries whose name contains the text, ignoring upper and lower case. Clearing the field should bring back the full filtered list. Picking by button or double-click must still select exactly the entry the user clicked.

Today setObjekt does two jobs. It presets the choice and updates the label, then it clears modelObjekteAlle and listeObjekte and refills both. The refill walks verwalter.getObjekte() in order and keeps every object for which objektInListe returns true. The right-hand list is therefore fixed for the life of the dialog. Whatever the filter table accepts is shown in Verwalter order, with nothing to narrow it. For a parameter that accepts a common category and type, that can be many entries, and the user has no help finding one by name.

The fill logic has one constraint that matters for any change. butAddActionPerformed and lisObjekteAlleMouseClicked both turn the selected list index into an id through listeObjekte.get( index ). The name model and the id list must stay exactly parallel. A name filter that only hides rows in the view, or filters the model without rebuilding the id list, would send index 0 of a narrowed list to the id of the first unfiltered object. That would silently pick the wrong object. So narrowing has to rebuild both lists together, the same way setObjekt already does.

That shapes the change. I move the loop out of setObjekt into a private method, listeFuellen. It clears both lists, reads the search text, and adds an entry only when objektInListe accepts the object and its name contains the search text. setObjekt keeps its preset and label logic and then calls listeFuellen. A document listener on the new search field calls the same method on every insert and removal, so the model and listeObjekte are always rebuilt in one pass. The index-to-id mapping in the two pick handlers stays correct without touching them.

I considered a RowFilter-style approach or a second "full" list kept in memory that is filtered by index. JList has no built-in row filtering like JTable. A second cached list would add one more structure to keep in step with the other two. Rebuilding from verwalter.getObjekte() is what the file already does. The list is small enough that walking it on each keystroke is cheap, and it keeps Verwalter order without extra work.

The name test goes into a small helper, nameEnthaelt. An empty search text matches everything, so an untouched field behaves exactly as today. Otherwise both the name and the search text are lowercased with Locale.ROOT and compared with contains. I lowercase the search text once in listeFuellen and trim it, so a stray leading or trailing space does not empty the list. Using Locale.ROOT avoids locale-dependent case mapping surprises. The existing code adds objekt.getName() to the model without checking it. A null name would therefore have been listed before, and it still is when the search text is empty. With a non-empty search text such an object simply does not match, instead of throwing inside the listener.

Here is an example. The filter table is {{2, 5, 7}}, and Verwalter holds, in order, "Lampe Flur" (category 2, type 5, id 11), "Heizung Bad" (category 2, type 7, id 12), and "Lampe Küche" (category 2, type 5, id 13). Today the list shows all three, and index 1 maps to id 12. With the new lines and an empty field the result is the same. After typing "LAMPE" the model holds "Lampe Flur" and "Lampe Küche", and listeObjekte holds 11 and 13. Double-clicking index 1 now calls addObjekt( 13 ). The old lists would have yielded 12 for that index, which is exactly the mismatch the joint rebuild prevents.

A second example is typing "bad". Only "Heizung Bad" remains, at index 0 with id 12. Deleting the text fires removeUpdate, and the full three-entry list comes back in Verwalter order. The choice already stored in obj and shown in lblObjekt is not affected by filtering at all. Filtering only changes what can be picked next, and getObj still returns whatever was last picked or preset.

Rebuilding clears the model, so any selection in lisObjekteAlle is lost on each keystroke. I think that is right, because an index from the old list no longer means anything in the new one. I say so in the method comment. Pressing the "<--" button right after typing with nothing selected does nothing, because butAddActionPerformed already ignores index -1.

On the layout side, the field goes into panObjekteAlle between the "Alle Objekte" label and the scroll pane. It is created with the other components at the top of initComponents and declared in the variables block. panListen has a fixed preferred height of 250 and the scroll pane asked for 200. So I give the field a preferred height of 20 and reduce the scroll pane to 175. That probably keeps the column inside the same outer height, given the layout's gap between components. The dialog size stays the same and the close button panel is not pushed out.

The timing of the listener needs a check. txtSuche is created in initComponents before setObjekt can run, so listeFuellen never sees a null field. The listener only fires on user input or explicit text changes. The caller sets the filter table with setListeObjekteZurAuswahl and calls setObjekt before showing the modal dialog. So objektInListe has its table by the time anyone can type. I implement changedUpdate too, even though plain text documents rarely fire it, so the list cannot drift from the field.

The comments need to follow the change. The class header and the comment on modelObjekteAlle both say setObjekt fills the parallel lists. They now need to say that the search field refills them as well, and which method keeps them parallel. The javadoc of setObjekt should mention that the current search text also applies. No public method changes signature. setObj, setObjekt, getObj and setListeObjekteZurAuswahl behave as before for an empty search field, so the existing dialog-opening code and the test that calls setObj keep working unchanged.

A test should pin down several things. With an empty field the list matches the filter table alone. Typing mixed-case text keeps only names containing it and keeps Verwalter order. After narrowing, picking index i yields the object whose name is shown at i, not the i-th unfiltered object. Clearing the field restores the full list. An object with a null name does not break filtering. Another check is that obj stays unchanged while the user types.

@@ -3,13 +3,18 @@
  * to objects whose category and type match a filter table set by the caller. The caller sets the
  * filter with setListeObjekteZurAuswahl and then calls setObjekt. That call fills the right-hand
  * list and a parallel id list in the same order, and list indices are later turned back into ids
- * through that parallel list. Picking with the arrow button or a double-click stores the object in
+ * through that parallel list. Typing into the search field above the list refills both lists with
+ * only the entries whose name contains the text, ignoring case. Picking with the arrow button or a
+ * double-click stores the object in
  * obj and shows its name. Double-clicking the name label or pressing the other arrow clears it,
  * and getObj returns the result.
  */
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogParameterBearbeiten extends javax.swing.JDialog implements Konstanten
 {
@@ -21,7 +26,8 @@
 	private Verwalter verwalter = Verwalter.getVerwalter();
 	/**
 	 * Names shown in the right-hand list; entry i belongs to the id at index i of listeObjekte,
-	 * since setObjekt clears and fills both together.
+	 * since listeFuellen clears and fills both together, when setObjekt runs and whenever the
+	 * search text changes.
 	 */
 	private DefaultListModel modelObjekteAlle = new DefaultListModel();
 	/**
@@ -60,9 +66,9 @@
 	}
 
 	/**
-	 * Presets the choice and rebuilds both parallel lists from the objects that pass the filter,
-	 * keeping the order Verwalter returns. A null argument clears obj but leaves the label text
-	 * unchanged.
+	 * Presets the choice and rebuilds both parallel lists from the objects that pass the filter
+	 * and the current search text, keeping the order Verwalter returns. A null argument clears obj
+	 * but leaves the label text unchanged.
 	 */
 	public void setObjekt( Objekt obj )
 	{
@@ -70,19 +76,41 @@
 		if (obj != null) { lblObjekt.setText( obj.getName() ); }
 
 		// Rechte Liste füllen
+		listeFuellen();
+	}
+
+	/**
+	 * Rebuilds both parallel lists from the objects that pass the filter table and whose name
+	 * contains the current search text, keeping the order Verwalter returns. The selection in the
+	 * list is lost, because old indices no longer fit the new entries.
+	 */
+	private void listeFuellen()
+	{
 		modelObjekteAlle.clear();
 		listeObjekte.clear();
+		String suchtext = txtSuche.getText().trim().toLowerCase( Locale.ROOT );
 		ListeObjekte liste = verwalter.getObjekte();
 
 		for (int i = 0; i < liste.size(); i++)
 		{
 			Objekt objekt = liste.elementAt( i );
-			if (objektInListe( objekt ))
+			if (objektInListe( objekt ) && nameEnthaelt( objekt, suchtext ))
 			{
 				modelObjekteAlle.addElement( objekt.getName() );
 				listeObjekte.add( objekt.getId() );
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the search text is empty or the object's name contains it, ignoring case.
+	 * An object without a name only matches an empty search text.
+	 */
+	private boolean nameEnthaelt( Objekt obj, String suchtext )
+	{
+		if (suchtext.isEmpty()) { return true; }
+		String name = obj.getName();
+		return name != null && name.toLowerCase( Locale.ROOT ).contains( suchtext );
 	}
 
 	/**
@@ -128,6 +156,7 @@
 		jLabel3 = new javax.swing.JLabel();
 		panObjekteAlle = new javax.swing.JPanel();
 		jLabel2 = new javax.swing.JLabel();
+		txtSuche = new javax.swing.JTextField();
 		scrObjekteAlle = new javax.swing.JScrollPane();
 		lisObjekteAlle = new javax.swing.JList<>();
 		panSchliessen = new javax.swing.JPanel();
@@ -206,7 +235,29 @@
 		jLabel2.setText( "Alle Objekte" );
 		panObjekteAlle.add( jLabel2 );
 
-		scrObjekteAlle.setPreferredSize( new java.awt.Dimension( 140, 200 ) );
+		// Every change of the search text rebuilds the name list and the parallel id list together.
+		txtSuche.setToolTipText( "Liste nach Namen filtern" );
+		txtSuche.setPreferredSize( new java.awt.Dimension( 140, 20 ) );
+		txtSuche.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent evt )
+			{
+				listeFuellen();
+			}
+
+			public void removeUpdate( DocumentEvent evt )
+			{
+				listeFuellen();
+			}
+
+			public void changedUpdate( DocumentEvent evt )
+			{
+				listeFuellen();
+			}
+		} );
+		panObjekteAlle.add( txtSuche );
+
+		scrObjekteAlle.setPreferredSize( new java.awt.Dimension( 140, 175 ) );
 
 		lisObjekteAlle.setModel( modelObjekteAlle );
 		lisObjekteAlle.addMouseListener( new java.awt.event.MouseAdapter()
@@ -340,5 +391,6 @@
 	private javax.swing.JPanel panObjekteVorhanden;
 	private javax.swing.JPanel panSchliessen;
 	private javax.swing.JScrollPane scrObjekteAlle;
+	private javax.swing.JTextField txtSuche;
 	// End of variables declaration//GEN-END:variables
 }
